The account deletion tests only ever accept the confirmation question. Nothing checks that a user who says no, or backs out, still has the account. Nothing checks either that a deletion failing for lack of network leaves a signed-in user's email, credits and gems as they were, or that trying again later works. A successful deletion is also never checked against a second account, so wiping the wrong one would pass. Deletion cannot be undone, so please cover these cases and keep every check that exists today.

Account deletion is the one action on the settings screen that destroys something the user cannot get back, so I want its negative side pinned down as firmly as its success. The present tests say a lot about what disappears after a yes. They say very little about what must remain after a no, after a failure, or for somebody else.

The cause is in the helper. deleteAccount taps tv_delete_account, takes the latest dialog as a MaterialDialog and presses the POSITIVE button, all in one step. A test that calls it never holds the question itself, so it has no moment at which to decline. The helper is the reason that case is missing, and it is the natural place to start.

I split it in two. askToDelete does the tap and returns the unanswered dialog, and deleteAccount becomes that call followed by the positive button. Its name, parameter and behaviour stay as they are, so the tests that use it need no change on that account. I considered giving deleteAccount a WhichButton parameter that defaults to POSITIVE, but that covers only buttons. Backing out of a dialog is a cancel, not a button press, and a function called deleteAccount that declines to delete would read badly.

The second obstacle is setup. The links-and-deletion test credits 500 to video4_g_sc and 200 to video4_vip_g_sc, stores the email, saves one finished row, launches, and waits until the coins and gems preferences hold 500 and 200. Both new scenarios need exactly that state. Copying eight lines twice invites drift, so launchWithAccount takes them over in the same order and returns the MainActivity. The wait matters as much as the rest, because a deletion started before the balances arrive may take a different path.

I keep the amounts as fixed numbers inside that helper instead of passing them in. Every check of an intact account then compares against the same 500 and 200, and there is one place where those figures are chosen. The email stays a parameter, since the caller needs it to read the ledgers back afterwards, and email() already makes a fresh one each time.

What counts as intact needs one definition too. assertAccountKept checks three things: the stored email is still this one, the coins and gems preferences are still 500 and 200, and the server's ledgers still say 500 and 200. Looking at only one side would miss real faults. An app that clears its preferences but never reaches the server leaves the ledgers looking perfect, while one that empties the server and forgets the preferences looks fine locally.

Reading two ledgers calls for two balance requests with two easily confused paths, so I add ledgers, which returns credits and then gems as a list. For a funded account it gives 500 and 200, and after a deletion 0 and 0. When a check fails, the list shows both figures together, which is more useful than stopping at the first wrong number.

The declining test goes through the two ways of refusing. It presses the NEGATIVE button, then asks again and cancels the dialog. After each one it waits 300 ms before looking, because a deletion sent by mistake would probably need a moment to reach the server, and checking at once could pass too early. Then it expects the question to be gone, no success toast, and the account kept. At the end the Mine tab must still list "a sunset".

Take a concrete fault: suppose the negative button ran the same deletion as the positive one. Under the present tests nothing presses it, so the whole set passes. In the new test the ledgers for the email would go from 500 and 200 to 0 and 0 and the stored email would become empty, so the toast check or assertAccountKept fails on the first round. If only cancelling were wrong, the first round would pass and the second would fail.

For the failed deletion, the present test puts 100 in the coins preference, has no email, and checks only that str_no_network appears. A version that showed that message and still wiped the user would satisfy it. I add that the 100 credits are still there, and leave the rest of that test alone. It remains useful as the short case where only the local balance drives the request.

Beside it goes a fuller case with a signed-in account. Inside serverDown the deletion is confirmed and the test waits for str_no_network. Once the real address is back, the account must be whole. I then confirm the deletion again from the same settings screen and wait for the success toast and empty ledgers, followed by an empty stored email. A failed attempt that left the screen unusable, or that threw away the email needed for the next request, would show up here.

The ledger half of that check is certain by construction, as requests to a closed port cannot change the server. The local half is the informative part. I expect the app gives up before clearing anything, since it reports a missing network, but that is an inference about code elsewhere and running the test is what confirms it. If it turned out false, the fault would probably be in the app and not in the expectation, because a user told there is no network has every reason to believe nothing happened.

The successful deletion gets a bystander. A second email receives 70 credits and 30 gems before launch, and after the deletion its ledgers must still read 70 and 30 while the deleted account reads 0 and 0. Today a request that cleared the wrong ledger in addition to the right one would go unnoticed, since only the deleted email is read back. The amounts differ from each other and from 500 and 200, so a mix-up between accounts or between ledgers is visible in the numbers.

No check is dropped on the way. The zero-credit comparison becomes a comparison of both ledgers with 0 and 0, which includes the old one, and the wait on the gem ledger before it is untouched. WhichButton, MaterialDialog and ShadowDialog are already in use in the present helper, so nothing new has to be brought in. What I leave out is a deletion that loses the network halfway, after credits but before gems: serverDown cuts off everything at once and cannot express that.

@@ -73,6 +73,11 @@
      */
     private fun balance(path: String, email: String) = api(path, "email" to email).getInt("sms")
 
+    /**
+     * Reads both ledgers of email from the server, credits first and gems second.
+     */
+    private fun ledgers(email: String) = listOf(balance("video4_c_sc", email), balance("video4_vip_c_sc", email))
+
     private fun <T> serverDown(block: () -> T): T {
         // ServerSocket(0) takes a free port and use closes it at once, so nothing listens there
         // and the app's connections fail.
@@ -312,22 +317,50 @@
      */
     private fun settings(main: MainActivity) = open(main, R.id.iv_setting, page<MineFragment>(main, 2)) as SettingsActivity
 
-    private fun deleteAccount(set: Activity) {
-        tap(set.findViewById(R.id.tv_delete_account))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-    }
-
-    @Test
-    fun settingsOpensLinksAndDeletesTheAccount() {
-        val e = email()
+    /**
+     * Launches the app signed in as e, with 500 credits, 200 gems and one finished video.
+     */
+    private fun launchWithAccount(e: String): MainActivity {
         credit("video4_g_sc", e, 500)
         credit("video4_vip_g_sc", e, 200)
         App.prefs.push("email", e)
         save("a sunset", "http://v.example/1.mp4")
         val main = launch()
-        // Waits until prefs hold the fetched 500 credits and 200 gems, so the deletion has
+        // Waits until prefs hold the fetched 500 credits and 200 gems, so a deletion has
         // balances to clear.
         settle { App.prefs.pull("coins", 0) == 500 && App.prefs.pull("gems", 0) == 200 }
+        return main
+    }
+
+    /**
+     * Checks that the account made by launchWithAccount is whole, in prefs and on the server.
+     */
+    private fun assertAccountKept(e: String) {
+        assertEquals(e, App.prefs.pull("email", "x"))
+        assertEquals(listOf(500, 200), listOf(App.prefs.pull("coins", 0), App.prefs.pull("gems", 0)))
+        assertEquals(listOf(500, 200), ledgers(e))
+    }
+
+    /**
+     * Taps the delete row and returns the question it raises, still unanswered.
+     */
+    private fun askToDelete(set: Activity): MaterialDialog {
+        tap(set.findViewById(R.id.tv_delete_account))
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun deleteAccount(set: Activity) {
+        askToDelete(set).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    @Test
+    fun settingsOpensLinksAndDeletesTheAccount() {
+        val e = email()
+        // A second account with credits and gems of its own, which the deletion must not touch.
+        val other = email()
+        credit("video4_g_sc", other, 70)
+        credit("video4_vip_g_sc", other, 30)
+        val main = launchWithAccount(e)
         val set = settings(main)
         // Taps id and returns the intent the settings screen started.
         fun started(id: Int): Intent {
@@ -349,7 +382,8 @@
         // Deleting must zero both ledgers, clear the stored email, and leave the Mine tab signed
         // out with an empty finished list.
         settle { toast() == s(R.string.str_delete_success) && balance("video4_vip_c_sc", e) == 0 }
-        assertEquals(0, balance("video4_c_sc", e))
+        assertEquals(listOf(0, 0), ledgers(e))
+        assertEquals(listOf(70, 30), ledgers(other))
         assertEquals("", App.prefs.pull("email", "x"))
         val mine = page<MineFragment>(main, 2)
         assertEquals(s(R.string.str_mine_signed_out), text(mine, R.id.tv_user_email))
@@ -364,6 +398,28 @@
         deleteAccount(settings(launch()))
         assertEquals(s(R.string.str_delete_success), toast())
         assertEquals("", App.prefs.pull("email", "x"))
+    }
+
+    @Test
+    fun decliningAccountDeletionKeepsEverything() {
+        val e = email()
+        val main = launchWithAccount(e)
+        val set = settings(main)
+        // The question can be declined with its negative button or by cancelling the dialog.
+        val declines = listOf<(MaterialDialog) -> Unit>(
+            { it.getActionButton(WhichButton.NEGATIVE).performClick() },
+            { it.cancel() })
+        for (decline in declines) {
+            val question = askToDelete(set)
+            decline(question)
+            // Gives a deletion sent by mistake the time to reach the server.
+            settle(300)
+            assertFalse(question.isShowing)
+            assertFalse(toast() == s(R.string.str_delete_success))
+            assertAccountKept(e)
+        }
+        val mine = page<MineFragment>(main, 2)
+        assertEquals(listOf("a sunset"), texts(mine.findViewById(R.id.rv_finish)))
     }
 
     @Test
@@ -377,6 +433,23 @@
             settle { toast() != null }
         }
         assertEquals(s(R.string.str_no_network), toast())
+        // The failed deletion must not drop the local credits.
+        assertEquals(100, App.prefs.pull("coins", 0))
+    }
+
+    @Test
+    fun failedAccountDeletionKeepsTheAccountAndCanBeRepeated() {
+        val e = email()
+        val set = settings(launchWithAccount(e))
+        serverDown {
+            deleteAccount(set)
+            settle { toast() == s(R.string.str_no_network) }
+        }
+        assertAccountKept(e)
+        // The server is reachable again, so the same screen must now finish the deletion.
+        deleteAccount(set)
+        settle { toast() == s(R.string.str_delete_success) && ledgers(e) == listOf(0, 0) }
+        assertEquals("", App.prefs.pull("email", "x"))
     }
 
     @Test
